Paragraphs are typeset into a single page of fixed height. Once that page is full, the rest of the current paragraph and every later paragraph are silently thrown away. The caller gets one page back and has no way to learn that text was lost, so a chapter longer than one screen cannot be shown in full.

The layout should go on across as many pages as the text needs. A paragraph that does not fit should continue at the top of the next page, without a second first-line indent. Existing callers that ask for one page should still get exactly the page they get today.

Right now getPageContentInfo creates one PageAndWordPoint, one line list and one run list, and passes them to paging once per paragraph. Inside paging, the outer loop checks at the top of each line whether pageHeight + textHeight > mHeight and breaks if so. After that loop, paging calls arrayWordAreaToPage.clear() no matter how many runs it actually placed. So when the page fills in the middle of a paragraph, the remaining runs are cleared and forgotten. pageHeight only grows while spacing is non-negative, so every later paragraph also hits the break on its first line and adds nothing. The result is a single PageContentInfo holding whatever fit, and everything after it is gone.

A concrete case uses the numbers from the file's own comments: fontSize 30, textHeight 35, lineSpacing 0.5, so each line advances pageHeight by 50. Take mHeight = 120. The first line goes at 0 and the second at 50, because 50 + 35 = 85 is not over 120. The third would start at 100, and 100 + 35 = 135 is over 120, so the loop breaks. A paragraph whose runs need five lines keeps two of them. The other three lines, and every paragraph after it, never reach the caller.

What paging lacks is a way to say where it stopped, and a way to start partway into a paragraph. I give it one more parameter, startWordArea, the index of the first run still to place. It returns the index of the first run it did not place. The break happens at the top of the loop, where lineWordIndex holds the index of the last run already placed, or startWordArea − 1 if nothing was placed. At that point lineWordIndex + 1 is the next unplaced run. When the paragraph is finished, lineWordIndex is set to wordAreaCount and lineWordIndex + 1 overshoots by one. Returning Math.min(lineWordIndex + 1, wordAreaCount) covers both cases with one expression. The clear() call goes away, because the caller now reads the list's size to decide whether the paragraph is done. The list is local to the caller's loop, so nothing else holds on to it.

Starting mid-paragraph also has to get the indent and the line ranges right. lineWordIndex now starts at startWordArea − 1 and charLeftLOC starts at startWordArea. For startWordArea 0 nothing changes: lineWordIndex is −1, the branch computes charLeftLOC = 0, and the first-line indent is applied. For startWordArea greater than 1, the branch sets charLeftLOC to startWordArea, which is not 0, so no indent is added. A continued paragraph should not look like a new one. The startWordArea == 1 case is the reason to initialise charLeftLOC rather than rely on the branch. There lineWordIndex is 0, the `lineWordIndex != 0` test skips the assignment, and charLeftLOC would otherwise stay 0. That would break the range arithmetic.

The range arithmetic then works per page as long as the running counter in PageAndWordPoint restarts at 0 on each page. Suppose a line on a new page holds runs 5 to 9 of its paragraph. charLeftLOC is 5, wordIndex is 9 and the counter is 5, so start = 5 − (9 − 5) − 1 = 0 and end = 4. Those are exactly the positions of those runs in the new page's listWordAreas. Because ranges index into the page's own run list, each page has to get a fresh PageAndWordPoint, a fresh line list and a fresh run list. Resetting the old point's fields would also work. I use new PageAndWordPoint() because that constructor is already how the first page begins at (0,0), and it avoids assuming the type of pageHeight.

The driving loop moves into a private method that takes a page limit. For each paragraph it calls paging repeatedly until the returned index reaches the run count. Each time it comes back short, the current page is closed and a new one is opened. Paragraph spacing is still added once, after the paragraph is finished, as it is today. If the next paragraph then does not fit, the new page starts at pageHeight 0, so the gap is not carried over. With paragraphSpacing 1.0 and the example above, a five-line paragraph gives pages of two, two and one line. On the third page pageHeight is 50, plus (int)(1.0 × 30) = 30, which makes 80. The next paragraph's first line fits there, since 80 + 35 = 115 is not over 120.

One new failure mode has to be closed off. If mHeight is smaller than textHeight, for example 30 against 35, no page can ever hold a line. Opening page after page would never terminate. Today that case simply returns an empty PageContentInfo. The loop now checks, after closing a page, whether that page has no lines at all. Every page has the same height, so another page cannot help, and layout stops after that single empty page.

I considered changing getPageContentInfo to return a list. That would break every existing caller, so it keeps its signature and returns the first page from the shared method, called with a limit of 1. A new public getPageContentInfos returns all pages, using 0 to mean no limit. The limit is not only about speed. With limit 1 the method returns as soon as the first page fills, so it never lays out later paragraphs that would be thrown away anyway. Building every page just to return one would waste work on long chapters.

Is the first page under the new loop identical to today's single result? Up to the first short return from paging, the calls and the accumulated lists are the same. That point is the first paragraph whose line did not fit. After it, today's code adds nothing more, given non-negative spacing, because pageHeight cannot shrink. The new code closes the page there. The run objects also match. A run that was placed and then taken back as line overflow was already removed from the list today, and it stays out of page one now. The only difference is that it later gets coordinates on page two, which callers of the one-page method never see. With an empty paragraph list, the final page is still added, so getPageContentInfo gets one empty PageContentInfo as before. get(0) is therefore always safe.

Building a PageContentInfo happens in two places: on overflow, which also serves the empty-page stop, and at the end. A small private createPage that calls setPageLineInfos and setListWordAreas keeps those two identical. These are the same two setters the old method used.

Several comments describe behaviour that changes, so they need mending. The file header says one PageAndWordPoint is carried through every paragraph. The comment in getPageContentInfo says all lines go into one PageContentInfo. The paging comments say charLeftLOC becomes 0 on the first pass and lineWordIndex starts at −1. The break comment should say that the remaining runs are left for the next page.

I am deliberately not touching the existing within-page quirk where a first line holding a single run leaves charLeftLOC stale on the following line. It belongs to line breaking, not pagination, and changing it would alter today's output.

Tests should pin down several things. The first is the 120-pixel example above, where a five-line paragraph yields pages of two, two and one lines and the next paragraph starts on the third. The second is that each page's TextLineInfo ranges start at 0 and stay within its run list. The third is that only the first line of each paragraph is shifted by indentationSpacing × fontSize + textSpacing, not the first line of a continuation page. The fourth is that getPageContentInfo returns the same lines and runs as getPageContentInfos(...).get(0). The fifth is that mHeight below textHeight returns exactly one empty page instead of looping.

@@ -1,10 +1,11 @@
 /*
  * Typesets plain paragraphs into positioned runs and lines within one page height. initContentData
  * cuts a paragraph into WordArea runs from LineBreaker data and spaces, with no run longer than
- * lineWordCount. paging measures the runs, places them line by line with coordinates, and records
- * each line's run range as a TextLineInfo. getPageContentInfo drives both for each paragraph,
- * passing one PageAndWordPoint along to carry the running page height and run count between
- * paragraphs.
+ * lineWordCount. paging measures the runs, places them line by line with coordinates, records
+ * each line's run range as a TextLineInfo, and reports the first run that did not fit.
+ * getPageContentInfos drives both for each paragraph, carrying one PageAndWordPoint per page for
+ * the running page height and run count, and opens a new page whenever a paragraph overflows.
+ * getPageContentInfo lays out the first page only.
  */
 package com.zalratec.epubreader.core.application;
 
@@ -92,12 +93,14 @@
 	 * 
 	 * @param startPageAndWordPoint
 	 * @param arrayWordAreaToPage
+	 * @param startWordArea ：本段中第一个尚未编排的WordArea的索引，0表示从段首开始
 	 * @param arrayWordAreaBePaging
 	 * @param mPageLineInfos
 	 * @param psT
-	 */
-	private void paging(PageAndWordPoint startPageAndWordPoint,
-						ArrayList<WordArea> arrayWordAreaToPage,
+	 * @return 本段中第一个未能放入本页的WordArea的索引，等于段落的WordArea数表示本段已排完
+	 */
+	private int paging(PageAndWordPoint startPageAndWordPoint,
+						ArrayList<WordArea> arrayWordAreaToPage, int startWordArea,
 						ArrayList<WordArea> arrayWordAreaBePaging, ArrayList<PageLineInfo> mPageLineInfos, CssTagVo psT) {
 		// Line height comes from font metrics rounded to the nearest pixel; each line advances by
 		// this height plus lineSpacing × fontSize.
@@ -105,7 +108,7 @@
 
 		// 文字高
 		int textHeight = (int) (fm.bottom - fm.top + 0.5F);
-		int lineWordIndex = -1;
+		int lineWordIndex = startWordArea - 1;
 		int wordIndex;
 		int tmpWordLeftXLOC;
 		int layoutWordWidth;
@@ -116,16 +119,17 @@
 		// 得到当前段落的字数
 		wordAreaCount = arrayWordAreaToPage.size();
 
-		// 本行第一个字的索引
-		int charLeftLOC = 0;
-		// lineWordIndex starts at -1 and otherwise holds the index of the last run already placed,
-		// so the next line begins at lineWordIndex + 1.
+		// 本行第一个字的索引; set up front because the branch below skips startWordArea 1.
+		int charLeftLOC = startWordArea;
+		// lineWordIndex starts at startWordArea - 1 and otherwise holds the index of the last run
+		// already placed, so the next line begins at lineWordIndex + 1.
 		while (lineWordIndex < wordAreaCount) {
 
 			tmpWordLeftXLOC = 0;
 
-			// On the first pass charLeftLOC becomes 0, and that case alone adds the first-line
-			// indent of indentationSpacing × fontSize plus textSpacing.
+			// On the first pass charLeftLOC becomes startWordArea; only a paragraph start (0) adds
+			// the first-line indent of indentationSpacing × fontSize plus textSpacing, so a
+			// paragraph continued on a new page is not indented again.
 			if (lineWordIndex != 0) {
 				charLeftLOC = lineWordIndex + 1;
 				if (charLeftLOC == 0) {// 段落首行缩进
@@ -135,7 +139,8 @@
 
 			// 换页完成
 			if (startPageAndWordPoint.pageHeight + textHeight > mHeight) {
-				// Stops when one more line of textHeight would pass mHeight.
+				// Stops when one more line of textHeight would pass mHeight; the runs from
+				// lineWordIndex + 1 on are left for the next page.
 				break;
 			}
 			wordIndex = lineWordIndex;
@@ -223,8 +228,9 @@
 			// 添加到当前页
 			mPageLineInfos.add(layoutTextLine);
 		}
-		// 已经编排完成一段排版，需要处理数据
-		arrayWordAreaToPage.clear();
+		// After a finished paragraph lineWordIndex is wordAreaCount, otherwise it is the last run
+		// placed on this page.
+		return Math.min(lineWordIndex + 1, wordAreaCount);
 	}
 
 	/**
@@ -234,11 +240,32 @@
 	 * @return
 	 */
 	public PageContentInfo getPageContentInfo(ArrayList<String> paragraphs) {
-
+		// Only the first page is laid out; text that does not fit on it is left for
+		// getPageContentInfos.
+		return layoutPages(paragraphs, 1).get(0);
+	}
+
+	/**
+	 * 分页取得所有页上需要展现的信息
+	 *
+	 * @param paragraphs
+	 * @return 每页一个PageContentInfo，至少有一页
+	 */
+	public ArrayList<PageContentInfo> getPageContentInfos(ArrayList<String> paragraphs) {
+		return layoutPages(paragraphs, 0);
+	}
+
+	/**
+	 * 编排段落直到排完或达到页数上限
+	 *
+	 * @param paragraphs
+	 * @param pageLimit ：最多编排的页数，0表示不限
+	 * @return 已编排的页，至少有一页
+	 */
+	private ArrayList<PageContentInfo> layoutPages(ArrayList<String> paragraphs, int pageLimit) {
+		ArrayList<PageContentInfo> pages = new ArrayList<PageContentInfo>();
 		// 第一页起始页(0,0)
 		PageAndWordPoint startPageAndWordPoint = new PageAndWordPoint();
-		// 获取每页信息
-		PageContentInfo pageContentInfo = new PageContentInfo();
 		// 获得每页上每行的信息的ArrayList
 		ArrayList<PageLineInfo> mPageLineInfos = new ArrayList<PageLineInfo>();
 		// 获取每页上每段的信息的ArrayList
@@ -249,16 +276,40 @@
 
 			// 取得自然段的信息
 			ArrayList<WordArea> arrayWordAreaToPage = initContentData(paragraph, myLineBreaker, lineWordCount);
-            //arrayWordAreaToPage分页
-			paging(startPageAndWordPoint,arrayWordAreaToPage,arrayWordAreaBePaging,mPageLineInfos,tagVo);
+			// Index of the first run of this paragraph that is not placed yet.
+			int nextWordArea = 0;
+			while (true) {
+				//arrayWordAreaToPage分页
+				nextWordArea = paging(startPageAndWordPoint, arrayWordAreaToPage, nextWordArea,
+						arrayWordAreaBePaging, mPageLineInfos, tagVo);
+				if (nextWordArea >= arrayWordAreaToPage.size()) {
+					break;
+				}
+				// The page is full. A page that holds no line at all cannot be helped by another
+				// one, since every page has the same height, so layout stops there.
+				pages.add(createPage(mPageLineInfos, arrayWordAreaBePaging));
+				if (mPageLineInfos.isEmpty() || (pageLimit > 0 && pages.size() >= pageLimit)) {
+					return pages;
+				}
+				// The rest of the paragraph continues at the top of a fresh page; run ranges count
+				// from 0 again on each page.
+				startPageAndWordPoint = new PageAndWordPoint();
+				mPageLineInfos = new ArrayList<PageLineInfo>();
+				arrayWordAreaBePaging = new ArrayList<WordArea>();
+			}
 			// The paragraph gap is added after every paragraph, the last one included, truncated
-			// to whole pixels.
+			// to whole pixels; a page opened for the next paragraph still starts at height 0.
 			startPageAndWordPoint.pageHeight += (int) (paragraphSpacing * fontSize);
 		}
-		// All lines and runs go into one PageContentInfo, because the same point object is carried
-		// through every paragraph.
-		pageContentInfo.setPageLineInfos(mPageLineInfos);
-		pageContentInfo.setListWordAreas(arrayWordAreaBePaging);
+		pages.add(createPage(mPageLineInfos, arrayWordAreaBePaging));
+		return pages;
+	}
+
+	private PageContentInfo createPage(ArrayList<PageLineInfo> pageLineInfos, ArrayList<WordArea> wordAreas) {
+		// 获取每页信息
+		PageContentInfo pageContentInfo = new PageContentInfo();
+		pageContentInfo.setPageLineInfos(pageLineInfos);
+		pageContentInfo.setListWordAreas(wordAreas);
 		return pageContentInfo;
 	}
 
